In the acceptance list, a badge whose label has a missing or unreadable color can show the colors of whichever item used that row before, so the same item looks different depending on how the user scrolled. Such a badge should fall back to its plain look every time. Labels with valid colors must look as they do today, since color signals status here.

When a row is recycled, the four badge views are only hidden before the new labels are bound. Visibility is cleared, but the text color and the recolored background stay on the view. That is harmless while every label brings two usable colors, because both are overwritten. It goes wrong when a color is null or cannot be parsed: as the comment in getBackground says, the exception ends the remaining color steps while the text and visibility still apply. The badge then appears with the new text in the old item's colors.

The comment above setBackgroundResource claims the shape is reset on every call, and that is the less obvious half of the problem. Android's View returns early from setBackgroundResource when the id matches the one already in place. On a recycled badge the call therefore does nothing, and the drawable that was mutated and tinted for the previous item stays. Say a view first shows a label with background FF0000 and text FFFFFF, then is reused for a label whose background color is null. Today contains is called on null, it throws, and the badge stays red with white text. Once the leftovers are cleared, it shows the untinted shape with the layout's text color, just as a newly inflated row does. If instead the background is #00FF00 and only the text color is unparsable, today it is green with leftover white text; afterwards it is green with the layout's text color.

I want to clear the leftovers where the badges are already hidden, because that is the step meant to stop a row from carrying over its previous item. Picking fallback colors in the catch would mean inventing values that the layout and the shape already define. Splitting the color steps so that each survives the other's failure would change what a fresh row shows, and could put pale text on an untinted shape, so I leave that order alone.

The layout's text color has to be read before any label color is applied. The clearing step runs on a new view before its first label is bound, so the first read is the right one, and I keep it on the view itself. I store the whole ColorStateList rather than a single int so that any state-dependent colors survive. A keyed tag leaves the plain tag free. For the background, setting resource 0 removes the old drawable and makes the next setBackgroundResource load a clean shape; since the tint was applied after mutate, the shared resource is untouched.

AcceptanceFragment only constructs the adapter with an activity and a list, so nothing changes for it. A test should bind a row with valid colors, rebind the same convertView to a label with a null background color, and compare its text color and background with those of a fresh row. A second case should use a valid background with a broken text color, and a third should confirm that two valid colors still replace the earlier ones.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -93,17 +94,16 @@
 			}
 
 		}
-		// All four badges are hidden first so a recycled row does not keep labels from its
-		// previous item.
-		holder.acceptanceState.setVisibility(View.GONE);
-		holder.acceptanceState1.setVisibility(View.GONE);
-		holder.acceptanceState2.setVisibility(View.GONE);
-		holder.acceptanceState3.setVisibility(View.GONE);
 		List<TextView> textViewList = new ArrayList<>();
 		textViewList.add(holder.acceptanceState);
 		textViewList.add(holder.acceptanceState1);
 		textViewList.add(holder.acceptanceState2);
 		textViewList.add(holder.acceptanceState3);
+		// All four badges are hidden and cleared first so a recycled row does not keep labels or
+		// colors from its previous item.
+		for (TextView stateTx : textViewList) {
+			resetState(stateTx);
+		}
 		// Stops at the shorter of the label list and the four badge views, so labels beyond the
 		// fourth are not shown; lables must be non-null.
 		for (int i = 0; i < datas.get(position).lables.size() && i < textViewList.size(); i++) {
@@ -112,15 +112,30 @@
 		return convertView;
 	}
 
+	private void resetState(TextView stateTx) {
+		stateTx.setVisibility(View.GONE);
+		// The first call for a view comes before any label color is applied, so the color read
+		// here is the layout's own; it is kept on the view for later rows.
+		ColorStateList defaultColors = (ColorStateList) stateTx.getTag(R.id.acceptance_state);
+		if (defaultColors == null) {
+			defaultColors = stateTx.getTextColors();
+			stateTx.setTag(R.id.acceptance_state, defaultColors);
+		}
+		stateTx.setTextColor(defaultColors);
+		// setBackgroundResource ignores an id that is already in place, so the recolored shape is
+		// removed here to make getBackground load a clean one.
+		stateTx.setBackgroundResource(0);
+	}
+
 	private void getBackground(TextView stateTx, String statusStr, String statusStrcolor, String statusStrbgcolor) {
-		// The shape is reset on every call and mutated before recoloring, so changing this badge's
-		// color does not alter other views that share the drawable.
+		// The shape is loaded anew after resetState and mutated before recoloring, so changing this
+		// badge's color does not alter other views that share the drawable.
 		stateTx.setBackgroundResource(R.drawable.shape_all_finance_status);
 		try {
 			GradientDrawable myGrad = (GradientDrawable) stateTx.getBackground().mutate();
 			// Colors are accepted with or without a '#'; a null or unparsable value throws, the
 			// rest of the color steps are skipped and the exception is printed, but the text and
-			// visibility below still apply.
+			// visibility below still apply. Whatever was skipped keeps its default look.
 			if (statusStrbgcolor.contains("#")) {//设置背景颜色
 				myGrad.setColor(Color.parseColor(statusStrbgcolor));
 			} else {
